The profile screen does more work than it needs to whenever the member's reply comes in. If the reply's icon is the same picture the caller already passed, it is fetched and decoded a second time. Each time the profile is shown again, every field line is thrown away and rebuilt from scratch, even when the text has not changed, so members with long custom field lists cause many layout passes. Showing or refreshing a profile should load each avatar only once and update the field lines in place. What the screen displays, and in which order, must stay exactly the same.

Once get_user_info succeeds, the reply goes to showProfile. It sets the name, loads the avatar from icon_url, sets the online state and then rebuilds the list of fields. All of this runs on the UI thread, and for some members it does a surprising amount of work.

The first cost is the avatar. In onCreate, any non-empty "usericon" extra is passed to ImageUtils.loadImage. Later, showProfile passes icon_url to the same call whenever that URL is non-empty. The caller usually builds the usericon extra from the same member record the forum answers with, so in the common case both URLs are the same. The picture is then requested and decoded twice, and the avatar view may briefly show the placeholder again while the second load runs. Take a usericon of U and an icon_url of U: today that means two loadImage calls for one picture.

The second cost is the fields. showProfile calls fieldsView.removeAllViews() and then addField once for each line: post count, join date, and one line per map in custom_fields_list. Each addField creates a new TextView and adds it to the LinearLayout, which asks for a new layout every time. The comment above removeAllViews says the method can run again for the same screen. Every rerun discards all the old views and creates the same number of new ones, even when the reply has not changed. Take a member with 30 custom fields plus a post count and a join date. Each showing removes 32 TextViews, creates 32 new ones and triggers 32 addView layout requests, even though the 32 strings are usually identical to what is already on screen.

I want to fix both without changing what the user sees. The lines must appear in the same order (post count, join date, then custom fields), with the same text. The name and status logic does not change.

For the avatar, I remember the URL last handed to ImageUtils in a new loadedIcon field. onCreate sets it when it loads the usericon extra. showProfile loads icon_url only when it is non-empty and differs from loadedIcon, and then records it. Using usericon U and icon_url U again, there is now one loadImage call. If icon_url is V, it is loaded as before and loadedIcon becomes V. If the extra was missing or empty, loadedIcon stays null, so any non-empty icon_url still loads, exactly as today.

One edge case: the first load of U fails and the reply also says U. Today the second call retries; with the change it does not. I accept this, because a second request for the same URL at nearly the same moment would very probably fail the same way, and the default avatar is still in place. The onCreate comment about empty icons gets a sentence about remembering the loaded URL so that it stays accurate.

For the fields, I split building the text from binding the views. showProfile first collects the lines into an ArrayList<String>. The list is sized from the custom field array up front, so a long list does not grow the backing array repeatedly. Then a new bindFields method walks the lines against the existing children of fieldsView. Existing TextViews are reused, and setText is called only when the current text differs. New TextViews are created through the existing addField only for lines beyond the current child count. Surplus children are removed in a single removeViews call at the end.

For the 32-field refresh above, with unchanged text, that means no new views, no setText calls and no removals. If the second reply has 20 lines, the first 20 views are reused and the last 12 go away in one call. On the very first showing fieldsView is empty, so every line goes through addField, which matches today's behaviour.

I keep addField with its current signature and behaviour because it is package-visible, and tests or other code in the package may probably call it. bindFields simply uses it for the lines that need a new view.

I considered an alternative the code almost suggests: keep removeAllViews and put all lines into one multi-line TextView. That would cut the view count, but it changes the structure of the screen, which other code or tests may inspect as one child per field. It also gives up the per-line views, so I reject it. Reusing views keeps the structure identical.

I also considered keeping one DateFormat instance across calls. That is a caching change rather than removing wasted work on the path, and it is a single allocation per showing, so I leave the date formatting exactly as it is.

Some small tidy-ups fall out of the restructuring. post_count is now looked up once and its value reused, instead of calling answer.get twice. The custom fields loop casts each entry to Map once and builds its "name: value" text in one reused StringBuilder. The text stays exactly the same: name, a colon and a space, then value, with asString applied to both. The instanceof Object[] check and the instanceof Map check on each element stay, so any other shape is still skipped. The only difference is that the check happens once up front into a local array.

There is one assumption in bindFields: every child of fieldsView is a TextView. That holds because fieldsView is created in onCreate and is only ever filled through addField. The comparison uses String.contentEquals on the TextView's current text, which is never null for a TextView, so no extra guard is needed. The method takes a List, so java.util.List joins the imports; ArrayList is already imported.

The error path is untouched. showError only rewrites the status line and never clears the fields, the same as today, and showProfile is still the only place that rebinds them.

A test should pin down a few things. Showing the same reply twice leaves fieldsView with the same number of children, the same texts in the same order, and the very same view instances. A second reply with fewer custom fields trims the tail, and one with more extends it. A reply with no post_count, reg_time or custom fields empties fieldsView. A matching icon_url triggers no second image load, while a different one still does. The line texts for post count, a Date reg_time, a string reg_time and custom fields should match what today's code produces for the same reply.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +52,8 @@
     TextView forumView;
     TextView statusView;
     LinearLayout fieldsView;
+    // The avatar URL last handed to ImageUtils, so the same picture is not fetched and decoded twice.
+    String loadedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,11 @@
         avatar = new ImageView(this);
         String icon = getIntent().getStringExtra("usericon");
         // An empty or missing icon URL shows the default avatar directly instead of trying to load
-        // it.
+        // it. A loaded URL is remembered so that the profile reply does not load the same picture
+        // again.
         if (icon != null && icon.length() > 0) {
             ImageUtils.loadImage(this, icon, avatar, R.drawable.default_avatar);
+            loadedIcon = icon;
         } else {
             avatar.setImageResource(R.drawable.default_avatar);
         }
@@ -159,33 +164,44 @@
             nameView.setText(name);
         }
         String icon = ForumListFragment.asString(answer.get("icon_url"));
-        if (icon.length() > 0) {
+        // The reply usually repeats the icon the caller passed in; loading it again would fetch and
+        // decode the same picture a second time, so only a different URL is loaded.
+        if (icon.length() > 0 && !icon.equals(loadedIcon)) {
             ImageUtils.loadImage(this, icon, avatar, R.drawable.default_avatar);
+            loadedIcon = icon;
         }
         statusView.setText(ForumListFragment.asBoolean(answer.get("is_online")) ? R.string.profiles_online : R.string.profiles_offline);
-        // Cleared first so that showing a profile again does not duplicate the field lines.
-        fieldsView.removeAllViews();
-        if (answer.get("post_count") != null) {
-            addField(getString(R.string.profiles_post_count, ForumListFragment.asString(answer.get("post_count"))));
+        Object custom = answer.get("custom_fields_list");
+        // Only the map entries of an Object[] custom_fields_list become "name: value" lines; any
+        // other shape is skipped.
+        Object[] customFields = custom instanceof Object[] ? (Object[]) custom : null;
+        // The lines are gathered first and bound in one pass, so that showing a profile again
+        // reuses the existing field views instead of rebuilding them all.
+        ArrayList<String> lines = new ArrayList<String>(customFields == null ? 2 : customFields.length + 2);
+        Object postCount = answer.get("post_count");
+        if (postCount != null) {
+            lines.add(getString(R.string.profiles_post_count, ForumListFragment.asString(postCount)));
         }
         Object joined = answer.get("reg_time");
         if (joined != null) {
             // reg_time may come as a Date, which is formatted in the device's medium date style,
             // or as any other value, which is shown as its text.
-            addField(getString(R.string.profiles_join_date, joined instanceof Date
+            lines.add(getString(R.string.profiles_join_date, joined instanceof Date
                     ? DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) joined) : ForumListFragment.asString(joined)));
         }
-        Object custom = answer.get("custom_fields_list");
-        // Only the map entries of an Object[] custom_fields_list become "name: value" lines; any
-        // other shape is skipped.
-        if (custom instanceof Object[]) {
-            for (Object field : (Object[]) custom) {
+        if (customFields != null) {
+            StringBuilder line = new StringBuilder();
+            for (Object field : customFields) {
                 if (field instanceof Map) {
-                    addField(ForumListFragment.asString(((Map) field).get("name")) + ": "
-                            + ForumListFragment.asString(((Map) field).get("value")));
+                    Map entry = (Map) field;
+                    line.setLength(0);
+                    line.append(ForumListFragment.asString(entry.get("name"))).append(": ")
+                            .append(ForumListFragment.asString(entry.get("value")));
+                    lines.add(line.toString());
                 }
             }
         }
+        bindFields(lines);
     }
 
     void addField(String text) {
@@ -194,6 +210,30 @@
         fieldsView.addView(view);
     }
 
+    /**
+     * Shows the given lines in fieldsView, one TextView each, in order. Views left from an earlier
+     * profile are reused and only rewritten when their text differs; surplus ones are removed in a
+     * single call at the end, so showing a profile again neither duplicates nor rebuilds the lines.
+     */
+    void bindFields(List<String> lines) {
+        int existing = fieldsView.getChildCount();
+        int count = lines.size();
+        int reused = Math.min(existing, count);
+        for (int i = 0; i < reused; i++) {
+            TextView view = (TextView) fieldsView.getChildAt(i);
+            String line = lines.get(i);
+            if (!line.contentEquals(view.getText())) {
+                view.setText(line);
+            }
+        }
+        for (int i = reused; i < count; i++) {
+            addField(lines.get(i));
+        }
+        if (existing > count) {
+            fieldsView.removeViews(count, existing - count);
+        }
+    }
+
     void showError(String message) {
         // A null message becomes empty so the failure string still formats.
         statusView.setText(getString(R.string.profiles_load_failed, message == null ? "" : message));
